When a network page is turned into adapter items, the shown list and the list saved to the disk cache are filled side by side by hand. Seven spots each append to both lists and pick the matching cache pack themselves. One forgotten or mismatched line would make the page restored from cache differ from the page that was shown, and nothing would point to the slip. Keeping the two lists in step should be guaranteed in one place, so that adding a kind of item is safe. What is displayed, cached and posted must stay exactly as it is.

postData declares two local lists, items for display and cacheItems for the disk cache, and its own comment calls them parallel. The rule that binds them is that entry n of one is the cached form of entry n of the other. That rule lives only in the comment and in the discipline of whoever writes the next branch. Nothing in the structure of the method holds it.

The pairing is written out seven times: for the plain module entries, the card header, the user card, the popularity card, the entries of the padded module kinds, the placeholders and the ad. Each time a local variable is created, mostly just so that it can be named twice, then appended to items, then wrapped by a pack and appended to cacheItems. The repetition is the awkward part, because the interesting work of each branch is only the constructor call.

The failure this invites is quiet. If a branch appends to items and forgets cacheItems, the code compiles and the network page looks right. The list handed to fetchSavePageDynamicConfigCache is then one entry short, and the mistake would probably surface only when a later start restores the page from disk. I see no such slip in the present branches; all seven do both appends. This is about making the slip impossible rather than repairing one.

A missing entry would hurt more than its own absence. The cards store position, which is the header's index in the display list at the time the header goes in. If an earlier entry were absent from the cached list, the header would sit at a lower index there than the position its cards carry. So equal length and equal order are things the stored positions actually lean on.

I therefore want one small object that owns both lists and accepts items only through methods that fill both. I call it PageItems and nest it as a private static class right before postData, since that method is its only user. It has a single private add that takes an item and its cached form and appends each to its list. Every other way in goes through that method.

Choosing the pack is the second half of what the branches repeat, so it belongs in the same object. I give it one method per pack: addModule, addUserCard, addPopularCard and addAd. Each takes the concrete type, so a PlayerUserCard cannot be sent to the media pack by accident; the compiler refuses it. Four methods cover the seven spots because entries, headers and placeholders are all PlayerDynamicModuleInfo and share the dynamic module pack already.

I considered overloading a single add name for the four types. It would be shorter, but the chosen pack would then depend on the static type at the call, which is hard to see when scanning the switch. Distinct names say which kind is being appended. They also leave the name add free for the private step that touches the lists.

Another route is to build only items and derive cacheItems from it at the end. That needs a chain of instanceof checks to recover the kind, which each branch knows for certain at the moment it creates the item. A new kind forgotten in that chain would again be skipped silently or need a fallback. Recording both forms at the moment of creation keeps the knowledge where it exists.

A single list of pairs would also keep things aligned, but the repository wants a list of packs and postResultToPage wants a list of items. I would have to split the pairs straight away, which adds a loop and gains nothing. Two lists inside one owner can be handed over as they are, so the save call takes pageItems.cacheItems and the post call takes pageItems.items.

The header position needs care. Today it is items.size() read before the header is appended, and the cards that follow receive that number. PageItems gets a size method returning the size of its display list, and I keep the read in the same spot, ahead of addModule. The nearby comment speaks of items as a local list, so I reword it to say the display list; its example with 7 entries and index 7 still holds.

Take a response whose first module entry of the card kind has one user card and one popularity card. Under the present lines position is 0, items ends as header, user card, popularity card, and cacheItems holds three packs in that order. Under the new lines pageItems.size() gives 0, the header goes in through addModule, and the two cards follow with position 0. Both lists again hold three entries in the same order.

For the padded kinds, take a module of 7 items. The comment there works it out: the loop runs for i from 2 to 4 and adds 3 placeholders, making 10 entries. Now each placeholder is appended to both lists by its own pair of lines; afterwards each is one addModule call with the same constructor argument of 100. Both lists come out with 10 entries either way, and the remark that placeholders are cached too remains true.

One ordering detail shifts inside a single append. At present the item enters items before its pack is built; in the new form the pack is built first, as an argument, and then both appends happen. The lists are local to the call until they are saved and posted, so nobody can observe the difference. If building a pack throws, the exception leaves the method before the save in both versions. The null check on the converted ad stays in the branch, so a null ad still reaches neither list.

The checks worth pinning down work from outside, since PageItems is private. With fromHome set, a response containing every module kind should lead to a saved list and a posted list of equal size, with matching kinds at each index. A second case should place a card entry after other entries and check that its cards carry the header's index. A third should confirm that with fromHome false nothing is saved while the posted list is unchanged.

@@ -285,14 +285,63 @@
 
 
     /**
-     * Walks modules in response order and builds two parallel lists: items for display and
-     * cacheItems, where each item is wrapped by the cache pack of its kind, in the same order.
-     * Module types not handled by the switch add nothing.
+     * Collects the adapter items of one network response together with their cached form. Every
+     * item enters through the method of its kind, which picks the matching cache pack, so both
+     * lists always have the same length and the same order.
+     */
+    private static final class PageItems {
+
+        /**
+         * What the page shows, in display order.
+         */
+        private final List<ItemBean> items = new ArrayList<>();
+        /**
+         * The same entries wrapped for the disk cache; index n here belongs to index n in items.
+         */
+        private final List<PlayerPageCachePack> cacheItems = new ArrayList<>();
+
+        /**
+         * Number of items collected so far, which is also the index the next item gets.
+         */
+        int size() {
+            return items.size();
+        }
+
+        /**
+         * Takes module entries, card headers and row placeholders alike.
+         */
+        void addModule(PlayerDynamicModuleInfo module) {
+            add(module, PlayerPageCachePack.Companion.getDynamicModule().addCache(module));
+        }
+
+        void addUserCard(PlayerUserCard card) {
+            add(card, PlayerPageCachePack.Companion.getPlayerCard().addCache(card));
+        }
+
+        void addPopularCard(PlayerPopularCard card) {
+            add(card, PlayerPageCachePack.Companion.getPopularityCard().addCache(card));
+        }
+
+        void addAd(MediaAdvItemModel ad) {
+            add(ad, PlayerPageCachePack.Companion.getMediaAdv().addCache(ad));
+        }
+
+        /**
+         * The only place that appends to the two lists, so neither can grow without the other.
+         */
+        private void add(ItemBean item, PlayerPageCachePack cacheItem) {
+            items.add(item);
+            cacheItems.add(cacheItem);
+        }
+    }
+
+    /**
+     * Walks modules in response order and collects their items, each with its cached form, into
+     * one PageItems. Module types not handled by the switch add nothing.
      */
     private void postData(ZalneRaBusiness.ResponsePPPlayerPageList data) {
 
-        List<ItemBean> items = new ArrayList<>();
-        List<PlayerPageCachePack> cacheItems = new ArrayList<>();
+        PageItems pageItems = new PageItems();
         // Defaults to 0 when absent; it is passed only to user cards.
         final int actionType = data.hasActionType() ? data.getActionType() : 0;
         // 2 when the response has tabs, otherwise 1; it is given to items of module types 1, 2 and
@@ -305,9 +354,7 @@
                     case 2: {
                         if (pageModule.getItemsCount() > 0) {
                             for (ZalneRaBusiness.structPPPageModuleItem structPPPageModuleItem : pageModule.getItemsList()) {
-                                PlayerDynamicModuleInfo item = new PlayerDynamicModuleInfo(structPPPageModuleItem, pageModule.getType(), sourceType, 0);
-                                items.add(item);
-                                cacheItems.add(PlayerPageCachePack.Companion.getDynamicModule().addCache(item));
+                                pageItems.addModule(new PlayerDynamicModuleInfo(structPPPageModuleItem, pageModule.getType(), sourceType, 0));
                             }
                         }
                         break;
@@ -319,31 +366,25 @@
                                 // An entry with no cards adds nothing at all, not even its header
                                 // item.
                                 if (structPPPageModuleItem.getPlayerCardsCount() > 0) {
-                                    // The header's index in items, which each following card
-                                    // stores. Example: if items already holds 7 entries, the
-                                    // header lands at index 7 and every card of this entry gets
-                                    // position 7.
-                                    int position = items.size();
-                                    PlayerDynamicModuleInfo modulesInfo = new PlayerDynamicModuleInfo(structPPPageModuleItem, pageModule.getType(), position);
-                                    items.add(modulesInfo);
-                                    cacheItems.add(PlayerPageCachePack.Companion.getDynamicModule().addCache(modulesInfo));
+                                    // The header's index in the display list, which each following
+                                    // card stores. Example: if the list already holds 7 entries,
+                                    // the header lands at index 7 and every card of this entry
+                                    // gets position 7.
+                                    int position = pageItems.size();
+                                    pageItems.addModule(new PlayerDynamicModuleInfo(structPPPageModuleItem, pageModule.getType(), position));
                                     for (ZalneRaBusiness.structPPPlayerCard playCard : structPPPageModuleItem.getPlayerCardsList()) {
                                         // Type 0 becomes a user card and type 1 a popularity card;
                                         // any other type, or a missing payload, is skipped.
                                         switch (playCard.getType()) {
                                             case 0: {
                                                 if (playCard.hasPlayerCard()) {
-                                                    PlayerUserCard playerUserCard = new PlayerUserCard(playCard.getPlayerCard(), position, structPPPageModuleItem.getId(), actionType);
-                                                    items.add(playerUserCard);
-                                                    cacheItems.add(PlayerPageCachePack.Companion.getPlayerCard().addCache(playerUserCard));
+                                                    pageItems.addUserCard(new PlayerUserCard(playCard.getPlayerCard(), position, structPPPageModuleItem.getId(), actionType));
                                                 }
                                                 break;
                                             }
                                             case 1: {
                                                 if (playCard.hasPopularityCard()) {
-                                                    PlayerPopularCard playerPopularCard = new PlayerPopularCard(playCard.getPopularityCard(), position, structPPPageModuleItem.getId());
-                                                    items.add(playerPopularCard);
-                                                    cacheItems.add(PlayerPageCachePack.Companion.getPopularityCard().addCache(playerPopularCard));
+                                                    pageItems.addPopularCard(new PlayerPopularCard(playCard.getPopularityCard(), position, structPPPageModuleItem.getId()));
                                                 }
                                                 break;
                                             }
@@ -361,9 +402,7 @@
 
                         if (pageModule.getItemsCount() > 0) {
                             for (ZalneRaBusiness.structPPPageModuleItem structPPPageModuleItem : pageModule.getItemsList()) {
-                                PlayerDynamicModuleInfo modulesInfo = new PlayerDynamicModuleInfo(structPPPageModuleItem, pageModule.getType(), sourceType, 0);
-                                items.add(modulesInfo);
-                                cacheItems.add(PlayerPageCachePack.Companion.getDynamicModule().addCache(modulesInfo));
+                                pageItems.addModule(new PlayerDynamicModuleInfo(structPPPageModuleItem, pageModule.getType(), sourceType, 0));
                             }
                             // Example: 7 items gives 7 % 5 = 2, the loop runs i = 2..4 and adds 3
                             // placeholders, 10 entries in all; exactly 10 items adds none.
@@ -372,9 +411,7 @@
                                 for (int i = j; i <= 4; i++) {
                                     // Placeholders are cached too, so a list restored from cache
                                     // keeps the same padding.
-                                    PlayerDynamicModuleInfo item = new PlayerDynamicModuleInfo(100);
-                                    items.add(item);
-                                    cacheItems.add(PlayerPageCachePack.Companion.getDynamicModule().addCache(item));
+                                    pageItems.addModule(new PlayerDynamicModuleInfo(100));
                                 }
 
                             }
@@ -389,8 +426,7 @@
                             // Ads whose conversion yields null are dropped from both lists.
                             MediaAdvItemModel mediaAdvItemModel = MediaAdvItemModel.Companion.toMediaAdvItemModel(MediaAdv.Companion.from(pageModule.getAd()));
                             if (null != mediaAdvItemModel) {
-                                items.add(mediaAdvItemModel);
-                                cacheItems.add(PlayerPageCachePack.Companion.getMediaAdv().addCache(mediaAdvItemModel));
+                                pageItems.addAd(mediaAdvItemModel);
                             }
                         }
                         break;
@@ -420,14 +456,14 @@
         if (fromHome) {
             FindPlayerDynamicRepository repository = (FindPlayerDynamicRepository) mOnPublicTrendVoiceViewListenter;
             if (repository != null) {
-                repository.fetchSavePageDynamicConfigCache(cacheItems);
+                repository.fetchSavePageDynamicConfigCache(pageItems.cacheItems);
             }
         }
         Logz.Companion.tag("FindPlayerDynamicViewModel").i("fetchPageDynamicConfig loadNetData now");
 
         // Posted as a network result, so it is never dropped and marks the fetch as done for later
         // cache reads.
-        postResultToPage(false, System.currentTimeMillis(), items, tabInfoList);
+        postResultToPage(false, System.currentTimeMillis(), pageItems.items, tabInfoList);
 
     }
 
